The web view pool does not hold to its own limit or its own bookkeeping. Calling init again piles another full set of views on top of the idle ones, and lowering the maximum leaves surplus idle views alive. Returning a view that is already idle can destroy it while it is still listed, or list it twice so that two pages share it. Views preloaded during the first use of the pool can also get lost. Idle views should never exceed the maximum, a lower maximum should apply at once, and a repeated return of an idle view should be ignored.

The pool has one number that matters, maxSize, and its comment says that it caps the available views kept for reuse. In the present lines only one place really checks it: removeWebView compares available.size() with maxSize before it adds a view. The other two places that bear on the limit, init and setMaxPoolSize, ignore what is already in the list. So the cap is a rule for one path and not a property of the pool, and I want it to be the latter.

In init the loop runs maxSize times and adds a view each time, whatever available already holds. With the default of 3, a first call gives three idle views and a second gives six. The program also calls setMaxPoolSize(20), and an init after that creates twenty more views on top of those already idle. Web views are heavy, so this is a poor thing to leave to the caller's discipline. Looping while available.size() is below maxSize gives three after the first call and still three after the second, and it gives the same result as today when the list starts empty.

setMaxPoolSize only stores the number. If three views are idle and the limit goes down to 1, all three stay alive, and nothing happens to them until somebody takes them. Someone who lowers the limit most likely does so to give memory back, and that is exactly what does not happen. With the new lines the same call keeps one view and destroys the other two before it returns. Raising the limit still creates nothing, so the existing call with 20 destroys no view as long as twenty or fewer are idle.

The return path is the worst of the three. Take init with the limit at 3, so available is A, B, C. A is handed out, leaving B, C, and currentSize is 1. Returning A gives B, C, A and a count of 0. If a page returns A a second time, the present lines find three views, which is not below 3, and call destroy on A while A is still in the list. The count drops to -1, and a later request gets a dead view. With the limit at 20 the same mistake adds A again, giving B, C, A, A, and two pages end up with one view.

Under the new lines the second return finds A in available and goes no further: the list stays B, C, A, the count stays 0, and A is neither reset again nor destroyed. I put that check first, inside the lock, and move the reset calls in behind it. Checking before taking the lock, or splitting the work over two locked sections, would leave a moment in which two threads returning the same view both conclude that it is not idle yet.

I considered going further and refusing any view that is not in inUse. That would be stricter, but today a view that a page builds for itself and then returns is accepted and pooled, and some caller may depend on that. So such a view is still reset and taken in. The one difference is the counter: currentSize now falls only when inUse.remove reports that the view was really there. The field is described as the number of views handed out and not yet returned, and a view the pool never handed out should not lower it.

There are limits to what the check can recognise. If A has been returned and then handed to another page, a late second return from the first page looks like a legitimate one, because A is in use again. Likewise, a view that was destroyed because the pool was full is in neither list, so returning it once more is not caught. Solving either would need some kind of token per loan, which changes what callers hold. I leave both alone and make only the promise about idle views.

For the trimming I want one rule shared by the return path and the limit change, so both call a small private helper that destroys views from the end of available until the size fits. A returned view is added at the end and then trimmed, which means that with a full pool it is the returned view that gets destroyed, just as now. Taking from the front instead would destroy an older idle view, and I see no reason to change which one goes.

A helper that loops while the size is above maxSize must not run on an empty list. A negative limit would do that: with -1, an empty list still counts as too large, and removing its last element would throw. Today a negative number simply means that nothing is pooled, the same as zero. I therefore store the larger of zero and the given number, which keeps that meaning and makes the loop safe.

The constructor has to change as well. It replaces both static lists with copies, while init adds to available without holding the lock. If one thread preloads while another asks for the instance for the first time, a view added after the copy is taken but before the field is assigned goes into the discarded list. The copies serve no purpose, since the lists are static and already hold what init put there. I make both fields final, leave the constructor empty, and let init take the lock, so there is only ever one pair of lists to guard.

Holding the lock across init means that a request arriving meanwhile waits for the preload and does not build a view of its own. I accept that, because the waiting page then gets a preloaded view, which is the point of the pool. A threading point does deserve a comment on setMaxPoolSize: it can now destroy views, so a call that lowers the limit belongs on the thread where the views are used. The header and the comment on maxSize also need rewording, since init now tops the list up and a lower limit acts at once.

A test should pin down the sizes and the identities. Two calls to init at a limit of 3 should leave three idle views, and lowering the limit to 1 should destroy two and keep the first. Returning the same view twice should leave it listed once and not destroyed, both with a full pool and with room to spare, and two later requests should then give different views. A return to a full pool should still destroy the returned view, and limits of 0 and -1 should both empty the list without an exception. These probably need a device or a stubbed view class, as X5WebView is built from an application context.

@@ -1,9 +1,10 @@
 /*
- * Keeps a singleton pool of X5WebView instances so pages can reuse preloaded views. init fills the
- * static available list with maxSize views, and getWebView takes the first one or builds a new
+ * Keeps a singleton pool of X5WebView instances so pages can reuse preloaded views. init tops the
+ * static available list up to maxSize views, and getWebView takes the first one or builds a new
  * view when none is left. removeWebView resets a view and returns it to the pool, or destroys it
- * when the pool is full. getWebView and removeWebView change both lists and currentSize under the
- * same lock.
+ * when the pool is full; a view that is already available is left alone. Lowering the limit with
+ * setMaxPoolSize destroys the available views above it. Both lists, currentSize and maxSize are
+ * only used under the same lock.
  */
 package com.sysato.taurus_common.websupport.x5;
 
@@ -18,8 +19,8 @@
 
 public class WebViewPool {
     private static volatile WebViewPool instance = null;
-    private static List<X5WebView> available = new ArrayList<X5WebView>();
-    private static List<X5WebView> inUse = new ArrayList<X5WebView>();
+    private static final List<X5WebView> available = new ArrayList<X5WebView>();
+    private static final List<X5WebView> inUse = new ArrayList<X5WebView>();
     private static final byte[] lock = new byte[0];
     /**
      * Number of views handed out and not yet returned; it rises in getWebView and falls in
@@ -27,20 +28,14 @@
      */
     private int currentSize = 0;
     /**
-     * Caps the available views kept for reuse and sets how many init creates; views in use are not
-     * limited by it.
+     * Caps the available views kept for reuse and is the number init tops them up to; views in use
+     * are not limited by it. Never negative.
      */
     private static int maxSize = 3;
     private WeakReference<ViewGroup> viewGroup = null;
     private WeakReference<X5WebView> webView = null;
 
-    /**
-     * Replaces the static lists with copies holding the same views, so views added by init
-     * beforehand stay available.
-     */
     private WebViewPool() {
-        available = new ArrayList<X5WebView>(available);
-        inUse = new ArrayList<X5WebView>(inUse);
     }
 
     public static WebViewPool getInstance() {
@@ -54,15 +49,20 @@
         return instance;
     }
 
+    /**
+     * Creates views until maxSize of them are available. Calling it again only replaces the views
+     * that are missing.
+     */
     public static void init() {
-        for(int i = 0; i < maxSize; i++) {
-
-            LinearLayout.LayoutParams params;
-            X5WebView webView = new X5WebView(AppContext.getContext());
-            params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            webView.setLayoutParams(params);
-            available.add(webView);
+        synchronized (lock) {
+            while (available.size() < maxSize) {
+                LinearLayout.LayoutParams params;
+                X5WebView webView = new X5WebView(AppContext.getContext());
+                params = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                webView.setLayoutParams(params);
+                available.add(webView);
+            }
         }
     }
 
@@ -92,27 +92,45 @@
     }
 
     public void removeWebView(X5WebView webView) {
-        // Loading is stopped, clients detached and history cleared before pooling, so the next
-        // user starts with a cleared view.
-        webView.stopLoading();
-        webView.setWebChromeClient(null);
-        webView.setWebViewClient(null);
-        webView.clearHistory();
-        webView.onPause();
         synchronized (lock){
-            inUse.remove(webView);
-            if(available.size() < maxSize){
-                available.add(webView);
-            } else {
-                webView.destroy();
+            // The view was returned before; pooling it again would hand it to two users.
+            if (available.contains(webView)) {
+                return;
             }
-            currentSize--;
+            // Loading is stopped, clients detached and history cleared before pooling, so the next
+            // user starts with a cleared view.
+            webView.stopLoading();
+            webView.setWebChromeClient(null);
+            webView.setWebViewClient(null);
+            webView.clearHistory();
+            webView.onPause();
+            // Views built outside the pool are accepted too, but they were never counted.
+            if (inUse.remove(webView)) {
+                currentSize--;
+            }
+            available.add(webView);
+            trimAvailable();
         }
     }
 
+    /**
+     * Destroys available views from the end of the list until maxSize is met. The caller must hold
+     * the lock.
+     */
+    private static void trimAvailable() {
+        while (available.size() > maxSize) {
+            available.remove(available.size() - 1).destroy();
+        }
+    }
+
+    /**
+     * Changes the cap on available views. Lowering it destroys the surplus at once, so do that on
+     * the thread the views are used on; raising it creates no views.
+     */
     public void setMaxPoolSize(int inMaxSize){
         synchronized (lock){
-            maxSize = inMaxSize;
+            maxSize = Math.max(0, inMaxSize);
+            trimAvailable();
         }
     }
 
